The password dialog for syncing credentials accepts a submit at any moment, even while an earlier one is running or its success is being shown. Overlapping submissions can show success and an error together, sync twice, or disturb a dialog that is opened later. A submission that ends in anything but success or the known error result leaves the progress indicator on.

Submitting should count only while the dialog is open and waiting for a password. Every unsuccessful outcome should show the error and keep the password for a retry. Normal use should look unchanged.

The state published through `viewState` carries four booleans, `showDialog`, `showProgress`, `showSuccess` and `showError`, and each handler sets by hand the ones it thinks of. The opening code in `credentialsNeedSyncing` does not touch `showSuccess`. The code that closes the dialog after the delay does not touch `showError`. That is harmless as long as events arrive in one tidy order, but nothing enforces that order.

The weak point is `onSubmit`. It only requires that `password` is not null, and after that it always starts a request. It checks neither whether a request is already running nor whether the success state is on screen. The existing comment says that `submitEnabled` is what checks for blank input. It may also disable the button during progress, which I still have to check, but even then the view model relies on the view to keep its own requests from overlapping.

Take the password "abc" submitted twice before the first result arrives. If the first request returns `SynchronizePasswordResult.Success` and the second returns `SynchronizePasswordResult.Error` shortly after, the present code ends up with `showProgress = false`, `showSuccess = true` and `showError = true`. When the 800 ms timer fires, the dialog closes with `showSuccess = false`, but `showError` is still true on a closed dialog.

Two successes are worse. Each one starts its own 800 ms timer, and each timer calls `syncUtil.sync()`. If the second success arrives after the first timer has closed the dialog, it sets `showSuccess = true` while `showDialog` is false. Should credentials need syncing again in that window, the dialog opens with the success flag already set, and the leftover timer then closes it and clears whatever password has been typed.

There is also a gap on the failure side. The result handler knows `Success` and `Error` and does nothing for any other value, and the call to `subscribeByDefault` passes only `onSuccess`. If the stream itself fails, nothing here resets `showProgress`. The default handler probably reports the error in some way, but it cannot know about this view state.

I could add a check on `showProgress` and `showSuccess` at the top of `onSubmit` and leave the rest alone. That would stop the overlap, but the flags would still be maintained by hand in several places, and the rule about when a submit is allowed would be one more combination to keep in step with them. The dialog really has five situations, so I prefer to name them in a private enum, `DialogStep`: `Hidden`, `Editing`, `Submitting`, `Succeeded` and `Failed`. Each constant states its flags and whether it accepts a submit. Combinations such as success together with error then cannot be expressed.

Another option is to let a new submit dispose the running one. I decide against it because disposing the subscription does not guarantee that the password change has not already taken effect, so the user could be told about the second request while the first one is what counted. Ignoring the later submit is easier to reason about: the request that started is the one whose result is shown.

A new function, `moveTo`, stores the step and publishes all four flags in a single `performUpdate`. It sets `step` before it publishes, so an observer that calls back into the view model already meets the new step. The password is a parameter that defaults to the current value, because most transitions keep it, while opening and closing pass null. Opening therefore still produces one emission rather than a flag change followed by a password change.

With the new code, the first submit of "abc" moves the step from `Editing` to `Submitting`. The second one finds `acceptsSubmit` false and returns before it reaches the service. When the result is `Success`, the state has only `showDialog` and `showSuccess` set. After 800 ms the step becomes `Hidden`, all four flags are false, the password is null and `sync()` runs once. If the result is `Error` instead, the step becomes `Failed` with `showDialog` and `showError` set and "abc" still in place, and the next submit is accepted.

The guard makes the failure side more pressing. If a failed stream left the step at `Submitting`, every later submit would be ignored and the dialog would be stuck. So I put `doOnError` after `observeOn(schedulers.ui())` and move to `Failed` there. This operator only observes the error and passes it on, so `subscribeByDefault` still receives it and treats it as it does now. Turning the error into an `Error` result would show the same thing to the user, but it would hide the exception from that handler. For the same reason the `else if` on `Error` becomes a plain `else`, so that any value other than `Success` ends in a state where a retry is possible.

`Hidden` does not accept a submit either. Today a submit on a closed dialog goes through if a password has been set since the last close, and its flags are then changed behind a dialog nobody sees. `BaseActivity` passes on the typed password and the submit, presumably from the dialog itself, so ordinary use should never meet this case. It is a difference all the same, and it follows from the rule that submitting needs an open dialog.

The blank password behaviour stays as the comment describes it: an empty string is not null, so in `Editing` or `Failed` it is still sent. `credentialsNeedSyncing` still does nothing unless the dialog is closed, now by comparing `step` with `Hidden`, so a repeated trigger keeps a half-typed password. It also does nothing during `Submitting` and `Succeeded`, as before, because the dialog is open in both.

Keeping `step` beside `viewState` means there are two pieces of state, and `viewState` is publicly typed as mutable live data. If some other class assigned its value directly, the two could drift apart. That would already sidestep `performUpdate` today and is unlikely, but it is worth a quick search. The initial state takes its flags from `DialogStep.Hidden`, which is also the initial value of `step`, so both begin in agreement. The description at the top of the class has to mention the step as well, since it now decides the flags.

A test should use a controllable scheduler for both `io()` and `ui()`. It should submit twice before the result and check that the service is called once and that `sync()` is called once after 800 ms, and it should submit again within those 800 ms and see no new request. A stream that fails should give `showProgress = false`, `showError = true` and an unchanged password, and a second submit should then reach the service. I also want a check that a submit with the dialog closed does nothing even when a password has been set, and one that a trigger during editing leaves the password alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog that asks for the active user's password when credentials need syncing, and
- * publishes one immutable state through live data. All changes go through performUpdate. onSubmit
- * synchronizes the password on the io scheduler and handles the result on the ui scheduler. On
+ * publishes one immutable state through live data. The dialog is always in one DialogStep, which
+ * decides every flag of that state. moveTo changes the step, and all changes to the state go
+ * through performUpdate. onSubmit runs one submission at a time: it synchronizes the password on
+ * the io scheduler and handles the result on the ui scheduler. A failure allows a retry. On
  * success it shows a success flag for 800 ms, then closes the dialog and starts a sync. All
  * subscriptions are disposed together in onCleared.
  */
@@ -35,6 +37,24 @@
 ) : AndroidViewModel(application) {
 
 	/**
+	 * The situations the dialog can be in, each with the flags it shows and whether the user may
+	 * submit a password in it.
+	 */
+	private enum class DialogStep(
+		val showDialog: Boolean = true,
+		val showProgress: Boolean = false,
+		val showSuccess: Boolean = false,
+		val showError: Boolean = false,
+		val acceptsSubmit: Boolean = false
+	) {
+		Hidden(showDialog = false),
+		Editing(acceptsSubmit = true),
+		Submitting(showProgress = true),
+		Succeeded(showSuccess = true),
+		Failed(showError = true, acceptsSubmit = true)
+	}
+
+	/**
 	 * Builds the view model through ViewModelProvider, keyed to the activity, so repeated create
 	 * calls on the same activity return the existing instance and its state.
 	 */
@@ -56,28 +76,24 @@
 	val viewState: NonNullMutableLiveData<SyncCredentialsViewState> = NonNullMutableLiveData(
 		SyncCredentialsViewState(
 			username = userManager.getActiveUser().flatMap { it.username }.getOrElse { "" },
-			showDialog = false,
-			showProgress = false,
-			showSuccess = false,
-			showError = false,
+			showDialog = DialogStep.Hidden.showDialog,
+			showProgress = DialogStep.Hidden.showProgress,
+			showSuccess = DialogStep.Hidden.showSuccess,
+			showError = DialogStep.Hidden.showError,
 			password = null
 		)
 	)
+
+	// Changed only by moveTo, which keeps the flags in viewState in line with it
+	private var step = DialogStep.Hidden
 
 	private val disposables = CompositeDisposable()
 
 	fun credentialsNeedSyncing() {
 		// Skips the reset while the dialog is already open, so a repeated trigger does not wipe a
 		// password the user is typing.
-		if (!viewState.value.showDialog) {
-			performUpdate {
-				it.copy(
-					showDialog = true,
-					showProgress = false,
-					showError = false,
-					password = null
-				)
-			}
+		if (step == DialogStep.Hidden) {
+			moveTo(DialogStep.Editing, password = null)
 		}
 	}
 
@@ -86,46 +102,40 @@
 	}
 
 	fun onSubmit() {
+		// Accepts a submission only while the open dialog waits for input, so a second tap cannot
+		// start an overlapping request or a second sync.
+		if (!step.acceptsSubmit) return
+
 		// Does nothing until a password has been entered. A blank password is still submitted from
 		// here, because only submitEnabled checks for blank input.
 		viewState.value.password?.let { password ->
-			performUpdate { it.copy(showProgress = true, showError = false) }
+			moveTo(DialogStep.Submitting)
 			passwordService.get()
 				.synchronizePassword(password)
 				.subscribeOn(schedulers.io())
 				.observeOn(schedulers.ui())
+				// Only makes a retry possible; the error still reaches subscribeByDefault
+				.doOnError { moveTo(DialogStep.Failed) }
 				.subscribeByDefault(
 					onSuccess = { result ->
 						if (result == SynchronizePasswordResult.Success) {
-							performUpdate {
-								it.copy(
-									showProgress = false,
-									showSuccess = true
-								)
-							}
+							moveTo(DialogStep.Succeeded)
 
 							// Leave the success state visible briefly before closing and syncing
 							Completable.timer(800, TimeUnit.MILLISECONDS, schedulers.ui())
 								.subscribeByDefault(
 									onComplete = {
-										performUpdate {
-											it.copy(
-												showDialog = false,
-												showProgress = false,
-												showSuccess = false,
-												password = null
-											)
-										}
+										moveTo(DialogStep.Hidden, password = null)
 
 										syncUtil.sync()
 									}
 								)
 								.addTo(disposables)
 
-						} else if (result == SynchronizePasswordResult.Error) {
-							// Keeps the dialog open and the entered password so the user can
-							// retry.
-							performUpdate { it.copy(showProgress = false, showError = true) }
+						} else {
+							// Any other result keeps the dialog open and the entered password so
+							// the user can retry.
+							moveTo(DialogStep.Failed)
 						}
 					}
 				)
@@ -146,4 +156,21 @@
 		viewState.value = update(viewState.value)
 	}
 
+	/**
+	 * Enters the given step and publishes all of its flags in one update. The entered password is
+	 * kept unless another value is passed.
+	 */
+	private fun moveTo(next: DialogStep, password: String? = viewState.value.password) {
+		step = next
+		performUpdate {
+			it.copy(
+				showDialog = next.showDialog,
+				showProgress = next.showProgress,
+				showSuccess = next.showSuccess,
+				showError = next.showError,
+				password = password
+			)
+		}
+	}
+
 }
